The third rewarded native ad helper only ever loads when the host asks it to. After an ad is shown and closed, nothing fetches the next one. A failed load is reported and then dropped. A CallInterstitial with nothing ready simply returns false. Every host has to rebuild this reload logic itself, and a missed spot leaves the slot empty for the rest of the session.

The helper should keep an ad on the way by itself:
- load again after a close,
- retry a failed load a limited number of times with a growing pause,
- start a load when a show finds nothing ready.

It should never stack duplicate requests, and hosts must be able to switch this behaviour off.

Today the helper is purely reactive. LoadAllInterstititalsOnStart is the only way a load begins, and it goes straight to loadNativeFullScreenInterstitial. That method looks up the view once, attaches the listener once, sets isLoading to true and calls LoadNativeAd with the fixed unit string. The header comment says it plainly: CallInterstitial never loads by itself, and the host must request the next load. The listener only relays events. onInterstitialClosed calls InterstitialClosed and logs. onInterstitialFailedToLoad clears isLoading, calls OnNativeLoadedFailed and logs. Nothing in the helper reacts to either event by fetching another ad.

That leaves every host to wire the same cycle by hand. It has to reload in InterstitialClosed, decide whether and when to retry in OnNativeLoadedFailed, and remember to load after a CallInterstitial that returned false. The load method also has a trap. Its comment admits that repeated calls each start another request, so a host that reloads from more than one callback fires parallel LoadNativeAd calls on the same view. The view then sees overlapping loads, and isLoading can be cleared by whichever one finishes first.

I want the helper to own the reload cycle for this one view. The natural hooks already exist in the listener it installs: the close event, the failure event and the success event. CallInterstitial is the other natural point, since it is exactly where the helper learns that nothing is ready. I keep the public surface as it is. Same method names, same interface, CallInterstitial still returning true only when it showed an ad. I add one switch so a host that already manages loading itself can opt out.

The first piece is deduplication, because everything else depends on it. In loadNativeFullScreenInterstitial, after the view and listener are set up, I return early when isLoading is already true. Only after that do I set it and call LoadNativeAd. That makes every caller safe: the host, the close handler, CallInterstitial and the retry timer can all ask for a load and at most one request is in flight. The comment about repeated calls starting another request becomes false, so I rewrite it.

I considered also skipping the request when isNativeAdLoaded is already true, to avoid throwing away a ready ad. I leave that out. Whether isNativeAdLoaded turns false after ShowInterstitial is decided inside the view and still has to be checked. If it stayed true, such a guard would silently block every reload after a close. The isLoading guard rests only on state this class owns.

For failures I want bounded retries with a growing delay, not an immediate reload. An immediate retry on a no-fill would hammer the network in a loop. I count failures in a row in a new field that the success callback resets to zero. The failure handler increments it right after clearing isLoading, then calls the host as before, then calls a new private scheduleRetry.

scheduleRetry does nothing if auto reload is off or a load is already running. It also does nothing if the count is below one or above MAX_AUTO_RETRIES, which I set to three. Otherwise it posts a Runnable on a main-looper Handler after BASE_RETRY_DELAY_MS shifted left by count minus one. Before posting it removes any earlier copy of that Runnable, so only one retry is ever pending.

With a base of 2000 the pauses come out as follows:
- first failure: retry after 2000 ms,
- second failure: retry after 4000 ms,
- third failure: retry after 8000 ms,
- fourth failure in a row: the count is 4, above the limit, so nothing more is planned.

A fully failing unit therefore costs four requests in total instead of an endless loop.

The lower bound in scheduleRetry matters. A Java long shift by a negative amount uses only the low bits, so a count of zero would shift by 63 and produce a nonsense delay. The count can be zero at that point. A host may call LoadAllInterstititalsOnStart from inside OnNativeLoadedFailed, and LoadAllInterstititalsOnStart now resets the count. If that host load did not start, for example because activityInstance is null, isLoading stays false and the count is zero.

The ordering in the failure handler is deliberate. The host's OnNativeLoadedFailed runs before scheduleRetry. If the host starts its own load there, isLoading is true by the time scheduleRetry looks, and no retry is planned on top of it. The existing comment about clearing isLoading first, so that a retry started by the listener keeps it true, stays accurate.

LoadAllInterstititalsOnStart becomes the host's explicit request. It resets the failure count to zero and drops any pending retry before loading. That way an explicit host request always starts a fresh round of up to three automatic retries rather than inheriting an exhausted one.

For the close event, the handler calls InterstitialClosed first, as it does now, and then loads the next ad when auto reload is on. If the host also reloads from InterstitialClosed, the isLoading guard turns the second call into a no-op.

In CallInterstitial the true branch is untouched. In the false branch, when auto reload is on and nothing is loading, I drop any pending retry and start a load at once, because the host has just shown it wants an ad now. The method still returns false in that case, so the documented contract of returning true only when this call displayed an ad still holds. If CallInterstitial is the very first thing a host calls, this path also performs the one-time view lookup and listener setup, which is harmless.

The switch is setAutoReloadEnabled. It defaults to true, so existing hosts get the new behaviour, which is what the task asks for. Turning it off also removes any pending retry. A pending Runnable holds the helper, and through it the activity. A host should therefore turn auto reload off when its activity is destroyed, so no delayed load runs against a finished activity.

Callers will notice these differences:
- Loads now happen after closes, after failures up to three retries, and after unsuccessful CallInterstitial calls. So InterstitialLoaded and OnNativeLoadedFailed can arrive without the host having asked.
- A call to LoadAllInterstititalsOnStart while a load is in flight no longer starts a second request.

The header comment is rewritten to describe this, since its claim that the host must request the next load is no longer true. I add the Handler and Looper imports from android.os, because the file currently imports only Activity, Log and R.

A test with a fake view should pin down several things:
- Two back-to-back LoadAllInterstititalsOnStart calls issue one LoadNativeAd.
- A close event issues exactly one new load.
- Four failures in a row plan retries at 2000, 4000 and 8000 ms and then stop.
- A success resets the count, so a later failure again waits 2000 ms.
- CallInterstitial with nothing ready returns false and starts one load.
- With auto reload switched off, none of the automatic loads happen, and the old host-driven behaviour is preserved.

@@ -3,12 +3,15 @@
  * with a fixed ad unit string, shows a loaded ad when asked and closes it on back press. On the
  * first load the view is looked up and given a listener that resets isLoading once the load
  * finishes or fails. The listener relays loaded, failed, opened and closed events to the interface
- * from setInterstitialHelperInterface. CallInterstitial never loads by itself: with no ready ad it
- * returns false, so the host must request the next load.
+ * from setInterstitialHelperInterface. Unless auto reload is turned off, the helper keeps an ad
+ * on the way by itself: it requests the next ad after one closes, retries a failed load a few
+ * times with a growing delay, and starts a load when CallInterstitial finds no ready ad.
  */
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meowingsounds.R;
@@ -29,6 +32,25 @@
      * True while a requested load has not yet reported success or failure.
      */
     public boolean isLoading = false;
+    /**
+     * When true the helper requests the next ad on its own after a close, a failure or a
+     * CallInterstitial that finds nothing ready.
+     */
+    boolean autoReloadEnabled = true;
+    /**
+     * Failed loads in a row since the last success or host request; retries stop once it passes
+     * MAX_AUTO_RETRIES.
+     */
+    int consecutiveFailures = 0;
+    static final int MAX_AUTO_RETRIES = 3;
+    static final long BASE_RETRY_DELAY_MS = 2000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeFullScreenInterstitial();
+        }
+    };
 
     public InterstitialHelperNativeRewarded3
             (Activity _context) {
@@ -52,7 +74,21 @@
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
 
+    /**
+     * Turns the automatic reload and retry on or off; turning it off also drops a planned retry,
+     * so hosts should do so when their activity is destroyed.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        autoReloadEnabled = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     public void LoadAllInterstititalsOnStart() {
+        // A request from the host starts a fresh round of retries.
+        consecutiveFailures = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         loadNativeFullScreenInterstitial();
     }
 
@@ -66,6 +102,11 @@
         if (CustomNativeInterstitialReadyAnPlayed()) {
             return true;
         } else {
+            // Nothing was ready, so get the next ad on the way unless one is already coming.
+            if (autoReloadEnabled && !isLoading) {
+                retryHandler.removeCallbacks(retryRunnable);
+                loadNativeFullScreenInterstitial();
+            }
             return false;
         }
     }
@@ -80,6 +121,7 @@
 
                         Log.e("interstitialRewarded123","native int loaded: ");
                         isLoading=false;
+                        consecutiveFailures = 0;
 
                         // Success reaches the host as InterstitialLoaded.
                         interstitialHelperInterface.InterstitialLoaded();
@@ -89,6 +131,10 @@
                     public void onInterstitialClosed() {
                         interstitialHelperInterface.InterstitialClosed();
                         Log.e("interstitialTest123","onInterstitialClosed: 123 ");
+                        // Get the next ad on its way so the following call has one ready.
+                        if (autoReloadEnabled) {
+                            loadNativeFullScreenInterstitial();
+                        }
                     }
 
                     @Override
@@ -104,8 +150,11 @@
 
                         // Cleared first, so a retry started by the listener keeps it true.
                         isLoading=false;
+                        consecutiveFailures++;
                         interstitialHelperInterface.OnNativeLoadedFailed();
                         Log.e("!!!!!","onNativeInterstitialFailedToLoad: ");
+                        // Runs after the host, so a load the host started itself wins.
+                        scheduleRetry();
 
                     }
 
@@ -115,8 +164,12 @@
                     }
                 });
             }
-            // Set ahead of the request so a caller checking isLoading sees it pending; repeated
-            // calls each start another request.
+            // A request already on its way makes another one pointless, so repeated calls from
+            // the host, a close, a retry or CallInterstitial start at most one request.
+            if (isLoading) {
+                return;
+            }
+            // Set ahead of the request so a caller checking isLoading sees it pending.
             isLoading=true;
             // The ad unit string is fixed, so every load here targets the same unit.
             adMobNativeInterstitialRewarded.LoadNativeAd(activityInstance,"YOUR_NATIVE_REWARDED_AD_UNIT_ID_3");
@@ -135,8 +188,23 @@
             }
 
         }
-        // With no view or no loaded ad the result is simply false and no load begins.
+        // With no view or no loaded ad the result is simply false; CallInterstitial decides on loading.
         return false;
+    }
+
+    /**
+     * Plans another load after a failure, waiting twice as long each time, until more than
+     * MAX_AUTO_RETRIES failures in a row have been seen.
+     */
+    private void scheduleRetry() {
+        if (!autoReloadEnabled || isLoading
+                || consecutiveFailures < 1 || consecutiveFailures > MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (consecutiveFailures - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.e("interstitialRewarded123","retrying native load in " + delay + " ms");
     }
 
 
